Tapping item01 twice in quick succession opens the farmland list twice. Each tap starts its own navigation, and this screen keeps accepting taps until the list actually covers it. The user then has to press back twice to leave the list, and everything the list does on opening can happen twice.

One visit to this screen should open the list at most once, however fast item01 is tapped. The button must work again after the user returns, and also when a navigation attempt fails to reach the list. How the list is started, and how missing routes are handled, should stay as today.

The click listener on item01 logs the tap and then calls build("/c_module_user/FarmlandListActivity").navigation() unconditionally. Nothing in the handler records that an earlier tap is already on its way to the list. ARouter can run its interceptors asynchronously before it calls startActivity, and even after that call the current activity stays touchable for a moment. Every tap that lands in this window therefore becomes a navigation of its own.

Take two taps 80 ms apart, with the list needing 200 ms to cover the screen. Under the present lines both taps reach navigation(), so two launches of FarmlandListActivity are requested. Unless that activity declares a launch mode such as singleTop, which still has to be checked, two instances end up on the back stack. With the new lines the first tap sets openingFarmlandList to true and navigates, while the second finds the flag set and returns from openFarmlandList, so only one launch is requested.

A time-based debounce would be shorter, but it needs a guessed interval. If an interceptor took longer than that interval, the duplicate would come back, and a generous interval would swallow a legitimate tap from someone who returns quickly. Disabling the button has the same question of when to enable it again, and it would also change how the button looks. A flag tied to what the navigation and the activity really do avoids guessing.

The natural place to clear the flag is onResume. If this screen is in front again, either the list has been closed or it never came up, and in both cases a tap should count. The first onResume after creation merely sets false to false. It also covers a user who leaves the app while a navigation is pending and then comes back: the button is usable even if the platform refused to start an activity from the background.

onResume alone is not enough, because a navigation that ends without starting anything never pauses this screen, so no new onResume arrives. Without further handling, one missing route would leave item01 dead until the user left and came back. That is why I need the navigation callback: onLost and onInterrupt both clear the flag. For a route that ARouter cannot find, the first tap sets the flag, onLost clears it, and a second tap tries again, just as it can today. onArrival deliberately leaves the flag set, since startActivity has been called by then but this screen can still receive taps. Clearing it there would reopen part of the very window I want to close.

Threading matters for one of these callbacks. ARouter may report an interrupt from the thread that runs its interceptors, whereas the click handler and onResume use the flag on the main thread. I pass the reset in onInterrupt through runOnUiThread, so the flag is only ever touched on the main thread and needs no locking or volatile marker. onLost comes back on the thread that called navigation, which here is the main thread, so it can write the flag directly.

Supplying a callback has two side effects that I want to neutralise. The overload that takes a callback also takes a context, and passing the activity would drop the new-task flag that ARouter adds for a context that is not an activity. I pass application, which is the object given to ARouter.init and the context that a bare navigation() falls back to, so the launch itself stays the same. Secondly, ARouter consults a global DegradeService for a lost route only when the caller gives no callback. The new onLost therefore looks that service up and forwards the postcard to it. If the program registers none, the lookup gives null and the safe call does nothing.

The tap log stays ahead of the guard, so ignored taps are still logged as they are now. The comment above ARouter.init says that the click handler calls build(...).navigation(), and this has to name openFarmlandList instead, because the call moves there. The opening comment should also mention that taps are ignored while the list is opening.

A test should pin down three things: two clicks without a resume in between request one launch, a click after a pause and resume requests another, and a click after a lost or interrupted navigation is attempted again. The interrupt case should deliver the callback from a background thread and let the main looper run before the next click. One gap remains to check: if the program has a PretreatmentService that swallows this navigation, ARouter probably calls none of the callbacks, and item01 would then wait for the next onResume.

@@ -3,7 +3,8 @@
  * farmland list route when item01 is tapped, and sends one farmland-information request. The
  * request's result and its errors are only logged. The request's Disposable is captured in
  * onSubscribe and disposed in onDestroy, so a response that arrives later is not delivered to a
- * destroyed activity.
+ * destroyed activity. Taps on item01 are ignored while the list is already being opened, so that
+ * quick repeated taps do not open it more than once.
  */
 package c.module.user.center
 
@@ -14,6 +15,9 @@
 import c.common.config.RxHttp
 import c.common.config.asClass
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.frame.config.domain.splicingDomain
@@ -28,6 +32,10 @@
 class RouteActivity : BaseActivity() {
     private var disposable: Disposable? = null
 
+    // True from the tap that starts a navigation until it fails or this screen is resumed.
+    // Only used on the main thread.
+    private var openingFarmlandList = false
+
     override fun createContentView(): Int = R.layout.activity_route
 
     override fun onDestroy() {
@@ -36,17 +44,47 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list was closed or never came up, so item01 may open it again.
+        openingFarmlandList = false
+    }
+
+    private fun openFarmlandList() {
+        if (openingFarmlandList) return
+        openingFarmlandList = true
+        // navigation() without arguments falls back to the application context as well.
+        ARouter.getInstance().build("/c_module_user/FarmlandListActivity")
+            .navigation(application, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // This screen can still receive taps here, so the flag stays set until onResume.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    openingFarmlandList = false
+                    // ARouter skips the global DegradeService when a callback is given.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(application, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    // ARouter may call this on an interceptor thread.
+                    runOnUiThread { openingFarmlandList = false }
+                }
+            })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         PreferenceUtils.getInstance().saveParam("token", "YOUR_TOKEN")
         ARouter.openLog();                                             // 开启日志
         ARouter.openDebug();                                           // 开启调试模式
         // ARouter has to be initialised before the click handler below calls
-        // build(...).navigation(). openLog and openDebug run before init.
+        // openFarmlandList(). openLog and openDebug run before init.
         ARouter.init(application);
         this.findViewById<Button>(R.id.item01)
             .setOnClickListener {
                 Log.e("item01", "fhgjhkjlfhgjhklhghkjl")
-                ARouter.getInstance().build("/c_module_user/FarmlandListActivity").navigation();//跳转
+                openFarmlandList()//跳转
             }
 
         RxHttp.get(splicingDomain("/api/getFarmlandInformationAndPreviousInfo"))
